The concentration server only pushes readings to attached observers. Code that just needs the current concentration or temperature, such as an assembly process step, has to build and register an observer and keep its own copy. The server should let callers read the latest concentration and temperature directly.

Right now the parser callback passes each decoded reading (value, temperatrue, workFre, workFreCorrect, cont) straight to `subject.notifyConcentration` and keeps nothing. If `subject` is null, the reading is dropped. The server itself holds only `concentrationDevice`. Callers look the server up by name and cast it to `ConcentrationServer`. If such a caller wants the present concentration at one moment, its only option is to register an observer and cache the value itself. That is awkward for a sensor whose main use is "what is the level now".

I want the server to remember the most recent concentration and temperature in two fields, with public getters. I considered keeping all five callback values, or a small value object. The two headline quantities meet the need, and they keep the change small. Callers who want the working-frequency fields can still use the observer path. The fields start at `Float.NaN`, so "no reading yet" cannot be mistaken for a real 0.0 reading. The fields are `volatile` because the callback probably runs on the data source's receive thread while getters are called from process threads.

The recording goes in the callback before the `subject != null` check. A reading therefore updates the stored values even when no subject exists yet. The comment about dropped readings has to change to say they are still recorded but not forwarded. Because the two fields are separately volatile, a caller that reads both may get a concentration from one frame and a temperature from the next. For polling a slow sensor that is acceptable. If the transport is neither SerialPort nor TCP, no parser is built and both getters return NaN forever. That is correct, since no data can arrive.

For example, before any frame arrives, `getLastConcentration()` returns NaN. Today there is no such query at all. After the callback fires with value 12.5 and temperatrue 23.0, the getters return 12.5 and 23.0, and observers still receive the same notifyConcentration call. A test should drive the callback and check both the getter values and the unchanged observer notification, including the case where `subject` is null.

@@ -19,6 +19,24 @@
 public class ConcentrationServer extends SensorServer<ConcentrationObserver, ConcentrationSubject> {
 
     private ConcentrationDevice concentrationDevice;
+
+    // Most recent reading, kept so callers can poll without attaching an observer.
+    private volatile float lastConcentration = Float.NaN;
+    private volatile float lastTemperature = Float.NaN;
+
+    /**
+     * @return 最近一次浓度值, 尚未收到数据时为 NaN
+     */
+    public float getLastConcentration() {
+        return lastConcentration;
+    }
+
+    /**
+     * @return 最近一次温度值, 尚未收到数据时为 NaN
+     */
+    public float getLastTemperature() {
+        return lastTemperature;
+    }
 
     /**
      * 构造函数
@@ -43,7 +61,9 @@
             ConcentrationParser concentrationParser = new ConcentrationParser("CONCENTRATION", new ConcentrationCallback() {
                 @Override
                 public void concentrationNotify(float value,float temperatrue,float workFre,float workFreCorrect,float cont) {
-                    // Readings that arrive while the inherited subject is null are dropped.
+                    lastConcentration = value;
+                    lastTemperature = temperatrue;
+                    // Readings that arrive while the inherited subject is null are recorded above but not forwarded.
                     if (subject != null) {
                         subject.notifyConcentration(value,temperatrue,workFre,workFreCorrect,cont);
                     }
